Once a handler is cached for a user id, the client lookup keeps returning it bound to the first player object it saw. After a respawn or re-join, that player object is replaced, but the handler still reads the old entity's values. The lookup should follow the player currently passed in.

Today getClientPlayer checks customSlotsData for the user id. If nothing is there, it creates a handler bound to the given player and stores it. Otherwise it returns the cached handler unchanged, whatever player was passed. Every getter on the handler reads through this.player.func_70096_w(), so the cached handler keeps reading the watcher of whichever entity it was first built with. The client replaces the player entity on respawn, dimension change or re-join. From then on, getKarma, getThirst and the rest report the dead entity's values, and the handler's player field points at an entity that no longer exists. The map is never cleared, so the stale binding lasts for the whole session.

I could evict the entry and build a fresh handler whenever the player differs. That would throw away the handler's inventory array, which other code fills; a sync packet also stores handlers into customSlotsData directly. The handler would then report no items until the next sync. Rebinding the player field on the existing handler is cheaper and keeps the inventory. The player field is already public and mutable, so this adds no new mutation path.

Edge cases: a null player must not wipe an existing binding, so I only rebind when a non-null, different player is given. I keep the containsKey branch as it is. A first call still creates and stores a new handler. If an entry somehow maps to null, the method still returns null as it does now. Calls that pass the same player object see no change. The doc comment currently states that the cached handler is returned even if a different player is passed. That stops being true, so I rewrite it. A test should make two calls for one id with two player objects and check that the second call returns the same instance with player equal to the second object.

Example: "Alex" is first looked up with entity A, whose karma slot holds 7. After respawn the lookup receives entity B, whose karma slot holds 0. Under the present lines getKarma returns 7, read from A. Under the new lines it returns 0, read from B, and hasItem still sees the same inventory contents as before.

@@ -121,8 +121,9 @@
 
 	/**
 	 * Does not attach anything to the player: the first call for a userID caches a handler bound
-	 * to the given player, and later calls return that cached handler even if a different player
-	 * object is passed.
+	 * to the given player. Later calls return that cached handler, rebound to the given player when
+	 * a different non-null player object is passed, so a respawned or re-joined player is read from
+	 * its current data watcher while the cached inventory is kept.
 	 */
 	public static final LDPlayerHandler getClientPlayer(String userID, EntityPlayer player) {
 		if (!customSlotsData.containsKey(userID)) {
@@ -130,7 +131,11 @@
 			customSlotsData.put(userID, handler);
 			return handler;
 		}
-		return (LDPlayerHandler)customSlotsData.get(userID);
+		LDPlayerHandler handler = (LDPlayerHandler)customSlotsData.get(userID);
+		if (handler != null && player != null && handler.player != player) {
+			handler.player = player;
+		}
+		return handler;
 	}
 
 	/**
